The AES helper only works on text. Encryption takes a String and returns Base64, and decryption always turns the plaintext back into a UTF-8 String. Binary content such as document bytes or key material cannot be protected without pushing it through a String. That round trip corrupts any byte sequence that is not valid UTF-8. Callers need a way to encrypt and decrypt raw byte arrays that gives exactly the same ciphertext as the text methods.

Right now `encrypt` and `decrypt` each build the cipher themselves. Each creates the `IvParameterSpec` from `initVector`, derives the key with `genKey(key)`, gets an "AES/CBC/PKCS5PADDING" cipher and calls `doFinal`. The text handling is tied into that same block. `encrypt` runs `value.getBytes(StandardCharsets.UTF_8)` and Base64-encodes the result. `decrypt` Base64-decodes its input and rebuilds the plaintext with `new String(original, StandardCharsets.UTF_8)`. A caller holding bytes has to pass them through a String first. If the bytes are not valid UTF-8, such as most of a PDF or a random key, the decoder replaces bad sequences with U+FFFD, and the original bytes cannot be recovered.

I want public byte-array methods, `encryptBytes(key, byte[])` and `decryptBytes(key, byte[])`, that return raw ciphertext and raw plaintext. I don't want to copy the cipher setup a third and fourth time. Instead I'll move it into one private helper that takes the cipher mode, the key string and the input bytes and returns `doFinal`. The two text methods and the two byte methods then differ only in how they convert their input and output. Any later change to the cipher setup happens in one place. I considered letting `encrypt` call `encryptBytes` directly. That would wrap the failure twice, or drop the wrap around `Base64.decode`. The helper therefore declares `throws Exception`, and each public method keeps its own catch with the existing messages, "Failed encrypting the value." and "Failed decrypting the value.".

The text methods must give byte-for-byte the same results, because stored ciphertexts probably depend on them. The helper uses the same IV, the same `genKey` derivation and the same transformation string, so encrypting "abc" with a given key gives the same Base64 text as before. `encryptBytes` with the same key on `"abc".getBytes(UTF_8)` returns the 16 bytes that text encodes. An empty array also encrypts to one 16-byte padded block. Decoding in `decrypt` now runs before key derivation instead of after. If both fail, the wrapped cause can differ, but the top-level message and exception type stay the same.

Failures inside `genKey` are still caught and wrapped the same way, since the helper runs inside each public method's try. A null argument still ends up as the same wrapped RuntimeException, because the conversion happens inside the try. `master_key`, `initVector`, `genKey` and the two existing signatures stay untouched, so current callers keep compiling and behaving the same.

A test should check that `decryptBytes(k, encryptBytes(k, b))` returns `b` for an array holding bytes such as 0xFF and 0xC3 0x28, which do not survive a UTF-8 String round trip. It should also check that `encryptBytes` on UTF-8 text, Base64-encoded, equals `encrypt` on that text. Finally, `decrypt` of that output should return the original string.

@@ -91,11 +91,7 @@
 
 	public String encrypt(String key, String value) {
 		try {
-			IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
-			SecretKeySpec skeySpec = genKey(key);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-			byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+			byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, key, value.getBytes(StandardCharsets.UTF_8));
 			return new String(Base64.encode(encrypted));
 		} catch (Exception ex) {
 			throw new RuntimeException("Failed encrypting the value.", ex);
@@ -104,16 +100,35 @@
 
 	public String decrypt(String key, String encrypted) {
 		try {
-			IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
-			SecretKeySpec skeySpec = genKey(key);
-
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			byte[] original = cipher.doFinal(Base64.decode(encrypted));
+			byte[] original = runCipher(Cipher.DECRYPT_MODE, key, Base64.decode(encrypted));
 			return new String(original, StandardCharsets.UTF_8);
 		} catch (Exception ex) {
 			throw new RuntimeException("Failed decrypting the value.", ex);
 		}
 	}
 
+	public byte[] encryptBytes(String key, byte[] value) {
+		try {
+			return runCipher(Cipher.ENCRYPT_MODE, key, value);
+		} catch (Exception ex) {
+			throw new RuntimeException("Failed encrypting the value.", ex);
+		}
+	}
+
+	public byte[] decryptBytes(String key, byte[] encrypted) {
+		try {
+			return runCipher(Cipher.DECRYPT_MODE, key, encrypted);
+		} catch (Exception ex) {
+			throw new RuntimeException("Failed decrypting the value.", ex);
+		}
+	}
+
+	private byte[] runCipher(int mode, String key, byte[] input) throws Exception {
+		IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
+		SecretKeySpec skeySpec = genKey(key);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+		cipher.init(mode, skeySpec, iv);
+		return cipher.doFinal(input);
+	}
+
 }
